The search form loses the user's locality choice too easily. The locality list is rebuilt every time the city spinner reports a selection, and that resets it to "any locality". When the form's view is torn down and rebuilt, for example when the user pages away in the find-doctor pager and comes back, the locality is lost even though the city is still shown. The next search then quietly covers the whole city. Specialty, city and locality should all come back as the user left them, both after a view rebuild and from saved instance state.

Today the form has one selection listener, on the city spinner. Whenever `onItemSelected` reports `R.id.spinner_city`, `onChangeCity` runs. It reads the selected position and takes that `HospitalCity` from the model. It copies the city's localities, puts the "any locality" string at position 0 and passes the list to `initSpinnerData`. It never compares the reported city with the city whose localities are already loaded, and it never tries to keep the current locality selection. Every call therefore leaves the locality spinner on a freshly filled list, which probably means position 0.

That matters because of how `getFormData` reads the spinner. A locality at position 0 becomes null in the criteria, so "any locality" means the whole city. The fragment is also created through `getInstance` and held by the pager adapter, so its view can be destroyed and rebuilt while the fragment object lives on. `onCreateView` then inflates a new layout, and `initFragment` fills the specialty and city spinners from scratch. The locality spinner stays empty until the city listener fires after layout. The framework probably restores the specialty and city positions from each view's own saved state. The locality spinner is different: it only gets its data later, inside `onChangeCity`, so any position saved for it has nothing to land on.

Here is a concrete case. The user selects city position 2 and locality position 3, then swipes two pages away and back. In the rebuilt view the city spinner shows position 2, the listener fires, and `onChangeCity` refills the localities of city 2. The locality spinner now shows "any locality". A search now passes a null locality, not the one the user picked.

What I want is for the fragment to keep the three spinner positions itself while it has no view, and put them back when it gets one. The same positions should also go into the saved instance state, so a recreation through the system gets the same treatment. I do not keep the doctor name. The text field keeps its own text, and saving it a second time would fix nothing.

I capture the state in one place, a small helper that reads the three spinners into a `Bundle`. It is called from `onDestroyView`, and from `onSaveInstanceState` while a view exists. Without a view, `onSaveInstanceState` writes the bundle kept from `onDestroyView`, because that is still the latest state. `onDestroyView` also clears `rootView`, so "no view" has one clear meaning. Nothing else in the fragment uses `rootView` once the view is gone, since the click and selection handlers only run on a live view.

Restoring has to respect the order in which the spinners get their data. The specialty and city spinners are filled inside `initFragment`, so their kept positions can be selected right after it returns in `onCreateView`. The locality spinner cannot be selected yet. I keep its position as pending, and `onChangeCity` applies it right after it fills the locality list. After that the pending value goes back to 0, so a city the user picks later starts at "any locality", as it does today. Calling `setSelection` on the city spinner before the listener is attached does no harm. The spinner probably reports its final selection at layout anyway, and that is the call that loads the right localities.

The other half of the problem is that `onChangeCity` rebuilds even when nothing changed. I track the index of the city whose localities are loaded, and return early when the listener reports that same index. `onCreateView` resets this index to -1, because a new view starts with an empty locality spinner. The first report in each view therefore always fills the list. Later reports of the same city leave the user's locality alone.

I looked at simpler routes. One is to skip the rebuild when the city is unchanged and nothing else. That keeps the locality only while the view lives, and does nothing for a rebuild, where the index is unknown anyway. Another is to read the spinners' own saved state back inside `onChangeCity`. The spinner's internal state is not something the fragment should depend on. A third is to keep the selected strings, not positions. Positions match how the form already works: `getFormData` indexes `getHospitalCities()` by the city position, and the code comments promise that spinner positions match model order. Positions are also cheap to check against the current list.

Checking matters, because a kept position can be stale. The model's lists could be shorter after a recreation. An empty spinner reports -1. If `initFragment` failed and showed its error, the spinners may have no data at all. So every restore goes through a helper that calls `setSelection` only when the position is from 0 up to, but not including, `getCount()`. Otherwise it leaves the spinner as it is. Positions of -1 are dropped the same way.

There is one timing gap. A save can happen after `restoreFormState` has run but before the city listener has filled the localities. The locality spinner would then report -1, and the pending position would be lost. While no city is loaded for the view, capture therefore stores the pending locality position in place of the spinner's current one.

The kept bundle is applied once. `restoreFormState` clears it after use, so a later `onCreateView` without saved state cannot replay old positions, and `onDestroyView` takes a fresh copy anyway. If `savedInstanceState` carries the form bundle, it replaces the kept one. That only happens after a real recreation, when the fields start out empty. The state keys live only in the instance state bundle, so no stored format or server contract changes. Callers still get a fragment through `getInstance(controller)`, with the same signature and behaviour. The class header comment, which says the locality spinner is refilled from the chosen city, is updated to say it is refilled whenever a different city is chosen and that selections are kept. The `onCreateView` comment about "the two helpers" becomes plain "the helpers".

Under the new lines, the earlier example goes like this. At destruction the kept bundle holds specialty at its position, city 2 and locality 3. On rebuild, city 2 is selected and 3 is pending. The listener reports city 2, which differs from -1, so the localities of city 2 are loaded and position 3 is selected. The search then carries that locality. In a second example, the user picks city 1 and then changes to city 4. The index changes, the list is refilled, the pending value is 0, and "any locality" is shown, exactly as today.

Tests should pin several things down. The locality must survive destroy-and-rebuild of the view and a save-and-restore through a `Bundle`. A repeated report of the same city must not reset the locality. A real city change must still reset it to position 0. Kept positions beyond the current list length, or -1, must be ignored without an exception. A save taken between restore and the first city report must keep the pending locality. Validation and the criteria built in `getFormData` stay as they are, so existing search behaviour tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides the doctor search form. The specialty and city spinners are filled from the
- * FindDoctorModel, and the locality spinner is refilled from the chosen city. On search, the form
+ * FindDoctorModel, and the locality spinner is refilled whenever a different city is chosen. The
+ * spinner selections are kept while the view is destroyed and in the saved instance state, so a
+ * rebuilt form shows the same specialty, city and locality. On search, the form
  * is turned into a DoctorSearchCriteria, which is checked and then passed, with the model's city
  * list, to a new FindDoctorTask. The specialty and locality lists start with an "any" entry at
  * position 0, so a selection at position 0 becomes null in the criteria. The city list has no such
@@ -34,8 +36,28 @@
 				implements Button.OnClickListener, AdapterView
 				.OnItemSelectedListener {
 
+	private static final String STATE_FORM = "find_doctor_form";
+	private static final String STATE_SPECIALTY_POSITION = "specialty_position";
+	private static final String STATE_CITY_POSITION = "city_position";
+	private static final String STATE_LOCALITY_POSITION = "locality_position";
+
 	private View rootView;
 	private AppController controller;
+	/**
+	 * Spinner positions kept while no view exists, taken in onDestroyView or read from the saved
+	 * instance state. They are applied once by restoreFormState and then cleared.
+	 */
+	private Bundle formState;
+	/**
+	 * Index of the city whose localities fill the locality spinner, or -1 while the spinner has
+	 * not been filled for the current view.
+	 */
+	private int loadedCityIndex = -1;
+	/**
+	 * Locality position to select the next time the locality spinner is filled. 0 is "any
+	 * locality".
+	 */
+	private int pendingLocalityPosition = 0;
 
 	/**
 	 * The controller is set here rather than passed at construction. Every handler reads it, so it
@@ -51,13 +73,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 					savedInstanceState) {
-		// rootView must be assigned before the two helpers run, because both look up their views
+		// rootView must be assigned before the helpers run, because they look up their views
 		// through it.
 		rootView = inflater.inflate(R.layout.fragment_find_doctor, container,
 						false);
+		// A new view starts with an empty locality spinner, so no city's localities are loaded.
+		loadedCityIndex = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		initFragment();
+		// The spinners must hold their data before a kept position can be selected in them.
+		restoreFormState();
 		initListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state taken in onDestroyView is still the latest one.
+		Bundle state = rootView != null ? captureFormState() : formState;
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, so the selections come back when the view is rebuilt.
+		formState = captureFormState();
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	private void initFragment() {
@@ -101,6 +148,56 @@
 		buttonSearch.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the current spinner positions. The doctor name is left out, because the text field
+	 * keeps its own text.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+
+		Spinner spinnerSpecialty = (Spinner) rootView.findViewById(R.id.spinner_specialty);
+		state.putInt(STATE_SPECIALTY_POSITION, spinnerSpecialty.getSelectedItemPosition());
+
+		Spinner spinnerCity = (Spinner) rootView.findViewById(R.id.spinner_city);
+		state.putInt(STATE_CITY_POSITION, spinnerCity.getSelectedItemPosition());
+
+		Spinner spinnerLocality = (Spinner) rootView.findViewById(R.id.spinner_locality);
+		// Until the city listener has filled the locality spinner, the pending position is the
+		// one the user last chose.
+		state.putInt(STATE_LOCALITY_POSITION, loadedCityIndex == -1 ? pendingLocalityPosition :
+						spinnerLocality.getSelectedItemPosition());
+		return state;
+	}
+
+	/**
+	 * Selects the kept specialty and city. The locality is left to onChangeCity, because the
+	 * locality spinner is only filled once the city listener runs.
+	 */
+	private void restoreFormState() {
+		if (formState == null) {
+			return;
+		}
+		Spinner spinnerSpecialty = (Spinner) rootView.findViewById(R.id.spinner_specialty);
+		selectPosition(spinnerSpecialty, formState.getInt(STATE_SPECIALTY_POSITION, 0));
+
+		Spinner spinnerCity = (Spinner) rootView.findViewById(R.id.spinner_city);
+		selectPosition(spinnerCity, formState.getInt(STATE_CITY_POSITION, 0));
+
+		pendingLocalityPosition = formState.getInt(STATE_LOCALITY_POSITION, 0);
+		// Applied once. A later rebuild takes a fresh copy in onDestroyView.
+		formState = null;
+	}
+
+	/**
+	 * Selects the position only if the spinner holds it, so a position kept from a longer list,
+	 * or -1 from an empty spinner, is ignored.
+	 */
+	private void selectPosition(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onClick(View component) {
 		int componentId = component.getId();
@@ -134,6 +231,11 @@
 			// For example, choosing position 1 loads the localities of model city 1, with "any
 			// locality" inserted at position 0.
 			int cityIndex = spinnerCity.getSelectedItemPosition();
+			// The listener may report the city whose localities are already loaded. Refilling
+			// then would throw away the chosen locality.
+			if (cityIndex == loadedCityIndex) {
+				return;
+			}
 			Spinner spinnerLocality = (Spinner) rootView.findViewById(R.id.spinner_locality);
 			List<String> localities;
 			HospitalCity city = model.getHospitalCities().get(cityIndex);
@@ -142,6 +244,12 @@
 
 			UtilService.getInstance().initSpinnerData(controller.getView(),
 							spinnerLocality, localities);
+			loadedCityIndex = cityIndex;
+
+			// A locality kept across a rebuild is selected once. A city the user picks afterwards
+			// starts at "any locality".
+			selectPosition(spinnerLocality, pendingLocalityPosition);
+			pendingLocalityPosition = 0;
 		}
 	}
 
